The last screen of the binding flow only closes the whole flow when the user leaves through its "back" view or the title bar arrow. The system back button reports nothing to the caller, so the user probably lands on the code step they have already passed. The merchant card screen opened from the confirm button cannot end the flow either, because its result never arrives here.

Every way of leaving this screen should report 1011, and a 1011 from the merchant card screen should close this one and be passed on. Any other merchant card result should leave the user here.

This screen has one contract with the rest of the binding flow: when the user is done with it, it finishes with result 1011. The header comment spells out what that number is for. Step 2 treats it as a signal to finish too, so one tap here closes both screens and step 2's caller gets the same 1011. What matters is therefore less what the screen does while it is open than what it reports when it closes.

Two exits honour that today. The R.id.tv_back branch in onClick and the listener on the title bar's left view each call setResult(1011) and then finish(). They are separate copies of the same two statements, and the number is a bare literal in both. Nothing ties them together except the comments, which is how a third exit can easily go without it.

The third exit is the system back button. This class does nothing for it, so the platform's default applies: the activity finishes with whatever result is set, and if none has been set that is RESULT_CANCELED, which is 0. Step 2 looks for 1011, so it most likely stays open and the user is put back in front of a code check that has already succeeded. The arrow on the title bar and the back gesture look like the same action to a user, yet they lead to different places.

The fourth path is the merchant card screen. The bt_sure branch opens it with plain startActivity, and Android delivers no result for an activity started that way. The comment there says this screen still receives the 1011 exits when the user comes back, which holds only for the buttons on this screen. The branch in onActivityResult that checks for 1011 can never be triggered by the merchant card as it is launched now.

Even if that branch did run, it would only do half the job. It calls finish() without setResult, and its own comment admits that the caller gets whatever was last set. In the ordinary case nothing was set, so a 1011 coming in would go out as 0 and the chain would break one screen early. Launching the merchant card for a result without fixing this would just move the problem.

I want one private method that means "the flow is over": set 1011, then finish. The back view, the title bar arrow and the onActivityResult branch all go through it, and the number gets a name, RESULT_BINDING_DONE. The value itself has to stay 1011, because step 2 compares against it, and so may other screens. The constant is private, since sharing it across the flow would mean touching other classes and this need does not require that.

There is a shorter route: call setResult(1011) once in initView and let every finish() carry it. I decide against it because it would also mark closings that are not the user leaving, for example if a base class finishes the screen for its own reasons. Reporting at the point of leaving keeps the meaning of 1011 narrow, and a reader of each exit can see what it does.

For system back I override onBackPressed, set the result first and then call super. Calling the shared leaving method there instead would bypass whatever the parent classes do on back, such as callbacks registered with the AndroidX dispatcher. Setting a result is harmless if the parent decides not to finish, since the result only counts once the activity closes. The order matters, though: a result set after super has already finished the screen comes too late to be delivered.

For the confirm button I use startActivityForResult with a request code of its own, 1031. The neighbouring steps already launch this screen in the same way, both with request code 1021, so the pattern is not new to the flow. I pick a different number only so that the two launches are easy to tell apart when reading; request codes are scoped to the activity that sends them, so a clash would not actually break anything.

I keep the check in onActivityResult on the result code alone and do not add a test on the request code. It accepts 1011 from any child today, and narrowing it would change a rule nobody needs changed. Results other than 1011 fall through exactly as before, so a user who simply backs out of the merchant card finds this screen still there, with the confirm button available again.

Take the system back button first. Step 2 starts this screen with request code 1021, and the user presses back straight away. Under the present lines step 2 receives 1021 with result 0, which is not its signal to finish. With the override it receives 1021 with 1011, the same pair the title bar arrow produces, so it closes and reports 1011 onwards.

Now suppose the merchant card finishes with 1011 after the user taps bt_sure. At present no result is delivered, so this screen simply reappears. Afterwards onActivityResult gets 1031 and 1011, the shared method sets 1011, and step 2 sees the same signal as for any other exit. If the merchant card instead returns 0, the condition is false both ways and the user stays here. Whether the merchant card really ends with 1011 in some case still has to be checked in that class; if it never does, this path stays quiet and does no harm.

Step 1 also opens this screen directly for a result with request code 1021. From there, system back will now deliver 1011 where it used to deliver 0. It already gets 1011 from the other two exits, so it probably copes, but its handling is worth reading before this goes in. The static start method asks for no result, so callers that use it notice no difference on system back.

A test should pin down the result of each exit: tapping tv_back, tapping the title bar's left view and pressing system back must all leave the activity finishing with 1011. Another should tap bt_sure, check that the merchant card is launched for a result, and feed back 1011, expecting this screen to finish with 1011. The counterpart feeds back RESULT_CANCELED and expects the screen not to be finishing. The last two together guard the boundary between ending the flow and merely returning to it.

@@ -1,9 +1,12 @@
 /*
- * Third step of the binding flow, shown once the code check succeeds. Its confirm button opens
- * MerchantCardActivity, while the "back" view and the title bar's left view both set result 1011
- * and finish. Step 2 treats 1011 as a signal to finish too, so either exit closes both screens and
- * reports 1011 to step 2's caller. If an activity this screen started for a result returns 1011,
- * it finishes as well, without setting a result of its own.
+ * Third step of the binding flow, shown once the code check succeeds. Whichever way the user leaves
+ * it, the caller gets result 1011: through the "back" view, the title bar's left view or the system
+ * back button. Step 2 treats 1011 as a signal to finish too, so each of these exits closes both
+ * screens and reports 1011 to step 2's caller.
+ *
+ * The confirm button opens MerchantCardActivity for a result. If that screen, or any other started
+ * from here for a result, returns 1011, this one finishes as well and passes the 1011 on. Any other
+ * result leaves the user on this screen.
  */
 package com.brimetro.newmusicTrend.ui.user.activity;
 
@@ -30,6 +33,13 @@
 public class AccountSmBindStep3Activity extends AppActivity {
 
 
+    // Tells the caller that the binding flow is over and that it should finish too. Step 2 checks
+    // for the same number, so the value must not be changed here alone.
+    private static final int RESULT_BINDING_DONE = 1011;
+
+    // Request code for the merchant card screen opened by the confirm button.
+    private static final int REQUEST_MERCHANT_CARD = 1031;
+
     private TextView tv_code;
     private TitleBar exchangeCodeTB;
 
@@ -38,14 +48,11 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.bt_sure:
-                // Started with startActivity, so this screen stays underneath and still receives
-                // the 1011 exits when the user comes back.
-                startActivity(new Intent(AccountSmBindStep3Activity.this, MerchantCardActivity.class));
+                openMerchantCard();
                 break;
             case R.id.tv_back:
-                // The same 1011 as the title-bar exit, so step 2 handles both exits the same way.
-                setResult(1011);
-                finish();
+                // The same exit as the title bar's, so step 2 handles both the same way.
+                leaveBindingFlow();
                 break;
         }
     }
@@ -53,6 +60,24 @@
     public static void start(Context context) {
         Intent intent = new Intent(context, AccountSmBindStep3Activity.class);
         context.startActivity(intent);
+    }
+
+    /**
+     * Opens the merchant card screen on top of this one. It is started for a result, so that a
+     * 1011 from it reaches onActivityResult and can end the whole flow.
+     */
+    private void openMerchantCard() {
+        Intent intent = new Intent(this, MerchantCardActivity.class);
+        startActivityForResult(intent, REQUEST_MERCHANT_CARD);
+    }
+
+    /**
+     * Closes this screen and reports that the binding flow is over, so that the caller closes
+     * itself as well.
+     */
+    private void leaveBindingFlow() {
+        setResult(RESULT_BINDING_DONE);
+        finish();
     }
 
     @Override
@@ -70,8 +95,7 @@
         exchangeCodeTB.getLeftView().setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                setResult(1011);
-                finish();
+                leaveBindingFlow();
             }
         });
     }
@@ -84,10 +108,21 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Finishes without calling setResult, so the caller gets whatever result was last set
-        // here.
-        if (resultCode == 1011)
-            finish();
+        // The screen above has ended the flow, so pass the same result on to our own caller. With
+        // any other result the user simply comes back to this screen.
+        if (resultCode == RESULT_BINDING_DONE) {
+            leaveBindingFlow();
+        }
+    }
+
+    /**
+     * The system back button leaves the flow just like the title bar's arrow does. The result has
+     * to be set before the call to super, because that is what finishes the activity.
+     */
+    @Override
+    public void onBackPressed() {
+        setResult(RESULT_BINDING_DONE);
+        super.onBackPressed();
     }
 
     Timer timer;
